The swipe tests only ever send purely horizontal drags, so nothing checks that a vertical drag over main leaves the selected tab alone. A gesture handler that switched tabs on any fling would still pass. A case should pin down that straight up or down drags are ignored.

The swipe helper `fling` takes only a start and end x. It always sends its down, move and up events at y = 300, so every gesture the tests can produce is a horizontal drag. The swipe test covers a leftward drag moving tab 0 to tab 1, and rightward drags landing on tab 3. Nothing covers a drag with no horizontal component. If the tab switching in main reacted to vertical speed, or to any fling at all, the current tests would not notice. On a screen full of rows, a user scrolling up or down would then jump between tabs.

I want to keep the existing three-argument `fling` as it is, because the swipe test reads well with it. So I turn it into a thin wrapper that passes y = 300 for both ends to a new overload taking a start and end point. The event timing and the halfway move event stay as they are, and the existing test sends exactly the same events as before. I considered building vertical events inline in the new test, but that would repeat the three-event recipe. Sharing it keeps both kinds of gesture shaped alike, so the only difference between the cases is direction. The comment about "y = 300" moves into the wrapper's meaning, and the overload's comment now speaks of start and end points instead.

The new test opens main for the same account as the swipe test. The swipe test shows that main starts on tab 0 there, and this test never calls `tabCount`, which would leave tab 3 selected. It drags from (200, 100) down to (200, 500) and checks the current tab is still 0. It then drags back up from (200, 500) to (200, 100) and checks again, so neither vertical direction is treated as a swipe.

For comparison, `fling(screen, 400, 100)` still means down at (400, 300), move at (250, 300) and up at (100, 300), and still moves tab 0 to tab 1. The new downward drag sends (200, 100), (200, 300), (200, 500). Its horizontal distance is zero, so the tab must stay at 0.

@@ -96,6 +96,17 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
+	@Test
+	public void verticalDragsLeaveTheTabAlone() throws Exception {
+		main screen = openMain("E1001", "abc123");
+		// A drag straight down or straight up has no horizontal distance, so neither counts as a
+		// swipe and the first tab stays selected.
+		fling(screen, 200, 100, 200, 500);
+		assertEquals(0, screen.getTabHost().getCurrentTab());
+		fling(screen, 200, 500, 200, 100);
+		assertEquals(0, screen.getTabHost().getCurrentTab());
+	}
+
 	/** Tabs that setCurrentTab reaches; past the last one a tab has no tag. */
 	private static int tabCount(main screen) {
 		TabHost tabs = screen.getTabHost();
@@ -107,12 +118,17 @@
 		return count;
 	}
 
+	/** A horizontal drag whose three events all share y = 300. */
 	private static void fling(main screen, float fromX, float toX) {
+		fling(screen, fromX, 300, toX, 300);
+	}
+
+	private static void fling(main screen, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The three events share y = 300 and are 20 ms apart, and the move event sits halfway
-		// between fromX and toX.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		// The three events are 20 ms apart, and the move event sits halfway between the start and
+		// end points.
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
